On the red packet send page, the charges and total can belong to a different amount from the one in the field. Every keystroke asks for new figures, the old ones stay up until an answer comes, and a slow answer can overwrite a newer one. Send can also be tapped again while a packet is still going out, which pays twice.

Ask for figures only once typing pauses, and show only those of the current amount, with blank labels until they arrive or when there is no positive amount. While a packet is being sent, lock the amount, note and Send button, and unlock them if sending fails.

The listener on etAmount parses the text after every edit and calls calculatePayInfoFromServer at once. The lambda then writes result.charges and result.totalCurrency into tvCharges and tvTotal without checking whether the field still holds the amount it asked about. The name of the method suggests a network request, so answers probably arrive late and not always in the order of the calls. Nothing in the listener protects against that, and nothing clears the old figures while a new answer is pending.

Take a user who types 150. Today the view model is called with 1, then 15, then 150. If the answer for 15 arrives last, the page shows the charges and total for 15 beside an amount of 150, and they stay there until the next edit. With the new code, keystrokes less than 300 ms apart lead to one call, with 150. If the user pauses after 15 and then adds the 0, there are two calls, but the answer for 15 finds that typedCurrency() is 150 and is dropped.

A delay alone is not enough, because a request that has already started can still be overtaken by a later edit. A check on the answer alone would be correct, but it would still send a request for each digit. I therefore want both: a Runnable that is posted with a delay and removed on each edit, and a comparison when the answer arrives. View.postDelayed and removeCallbacks are enough for the delay, so the fragment needs no new import and no other threading tool.

For the comparison I considered a request counter, but reading the field again is simpler and fits the requirement better. If the user goes from 15 to 150 and back to 15, a late answer for the first 15 is still right for the page, whereas a counter would reject it. It also works if the view model calls the lambda more than once for the same amount, since each call passes the same test. A small typedCurrency() helper does the parsing for the listener, the request and send(), so all three read the amount in the same way.

The labels have to go blank as soon as the text changes. Otherwise the delay would keep the old figures beside the new amount for even longer than today. When the amount is not positive, no request is posted and the labels stay blank. At present an emptied field still results in a call with whatever parseInt returns, probably 0. The condition is the mirror of the currency <= 0 test in send(), which keeps its toast, so I leave the Send button enabled when no amount is typed. Disabling it there would hide the explanation.

The second problem is in send(). It calls sendRedPacket and leaves the page unchanged until one of the two lambdas runs. With 100 in the field, two quick taps on Send make two calls with 100, and unless the view model rejects the second one, the user pays for two packets. With setSending(true) placed before the call, the button is disabled by the time of the second tap, so only one call is made. The order matters: if the failure lambda ever runs synchronously, the page still ends up unlocked.

I lock etAmount and etDesc together with the button. The packet already carries its own copies of the amount and the note, so changing the fields during the send would have no effect on it, but it would make the page describe something other than the packet on its way. On failure all three become usable again and the texts are still there for another try. On success they stay locked, because the activity finishes straight away.

Both the delayed request and the answers can outlive the view. onDestroyView removes the pending Runnable, and the answer is ignored when view is null, because getString needs an attached fragment. The failure lambda makes the same check before it unlocks the page, but it still shows its toast. Sending before the figures have arrived remains possible, as it is today. Making Send wait for them would block users whenever the lookup fails, and that is a separate decision.

ChatRedPacketSendActivity only goes through newInstance with targetUid and commissionPercent, and that signature does not change. A test should use a fake view model that holds its lambdas. It should check that quick typing of 150 gives one request, that an answer for 15 leaves the labels blank once the field says 150, and that clearing the field blanks them without a request. It should also check that a second tap during a send makes no second call, and that a failure enables the button and both fields again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an amount and a note, shows what that amount costs, and sends the packet
  * through ChatRedPacketViewModel. newInstance stores the target and the commission rate in the
- * arguments, and the lazy properties read them on first use. Each edit of the amount asks the view
- * model for charges and a total and writes the answer into two labels. send checks the amount
- * first, and the page is left only after the view model reports success.
+ * arguments, and the lazy properties read them on first use. An edit of the amount blanks the two
+ * labels; once the typing pauses, the view model is asked for charges and a total, and its answer
+ * is shown only if the amount is still the same. send checks the amount first and locks the inputs
+ * while the packet goes out; the page is left only after the view model reports success.
  */
 package com.telroren.pimenton.im.ui.redpacket
 
@@ -27,6 +28,9 @@
         private const val KEY_TARGET_UID = "key_target_uid"
         private const val KEY_COMMISSION_PERCENT = "key_commission_percent"
 
+        /** How long the amount has to rest before the view model is asked for its charges. */
+        private const val QUOTE_DELAY_MILLIS = 300L
+
         fun newInstance(targetUid: String, commissionPercent: Float) = ChatRedPacketSendFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_TARGET_UID, targetUid)
@@ -46,6 +50,9 @@
      */
     private val commissionPercent by lazy { arguments?.getFloat(KEY_COMMISSION_PERCENT) ?: 0f }
 
+    /** Kept in a property so that the next edit can take a waiting request back. */
+    private val quoteRequest = Runnable { requestPayInfo() }
+
     override fun initContentView() = R.layout.fragment_chat_red_packet_send
 
     override fun createViewModel() = ViewModelProvider(this)[ChatRedPacketViewModel::class.java]
@@ -53,18 +60,43 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         binding.btnClose.setOnClickListener { requireActivity().finish() }
-        binding.etAmount.doAfterTextChanged {
-            val currency = NumberUtils.parseInt(it.toString())
-            viewModel.calculatePayInfoFromServer(currency, commissionPercent) { result ->
+        binding.etAmount.doAfterTextChanged { onAmountChanged() }
+        binding.btnSend.setOnClickListener { send() }
+    }
+
+    override fun onDestroyView() {
+        binding.etAmount.removeCallbacks(quoteRequest)
+        super.onDestroyView()
+    }
+
+    private fun typedCurrency() = NumberUtils.parseInt(binding.etAmount.text.toString())
+
+    /**
+     * Blanks both labels, because they belong to the amount before the edit, and asks for new
+     * figures once the typing pauses. Without a positive amount there is nothing to ask.
+     */
+    private fun onAmountChanged() {
+        binding.etAmount.removeCallbacks(quoteRequest)
+        binding.tvCharges.text = null
+        binding.tvTotal.text = null
+        if (typedCurrency() > 0) {
+            binding.etAmount.postDelayed(quoteRequest, QUOTE_DELAY_MILLIS)
+        }
+    }
+
+    private fun requestPayInfo() {
+        val currency = typedCurrency()
+        viewModel.calculatePayInfoFromServer(currency, commissionPercent) { result ->
+            // An answer that comes after another edit, or after the view is gone, is dropped.
+            if (view != null && currency == typedCurrency()) {
                 binding.tvCharges.text = getString(R.string.chat_red_packet_charges, result.charges)
                 binding.tvTotal.text = getString(R.string.chat_red_packet_total, result.totalCurrency)
             }
         }
-        binding.btnSend.setOnClickListener { send() }
     }
 
     private fun send() {
-        val currency = NumberUtils.parseInt(binding.etAmount.text.toString())
+        val currency = typedCurrency()
         // Zero and negative amounts stop here with a toast, and the view model is not called.
         if (currency <= 0) {
             ToastUtils.showShort(R.string.chat_red_packet_no_amount)
@@ -72,11 +104,23 @@
         }
         // The first lambda runs on success; the trailing one runs on failure with a message that
         // may be null.
+        setSending(true)
         viewModel.sendRedPacket(targetUid, currency, binding.etDesc.text.toString(), {
             ToastUtils.showShort(R.string.chat_red_packet_sent)
             requireActivity().finish()
         }) { message ->
+            if (view != null) setSending(false)
             ToastUtils.showShort(message ?: getString(R.string.chat_red_packet_send_failed))
         }
     }
+
+    /**
+     * Locks the inputs while a packet is on its way, so that a second tap cannot send another one
+     * and the page keeps describing the packet being sent.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.etAmount.isEnabled = !sending
+        binding.etDesc.isEnabled = !sending
+        binding.btnSend.isEnabled = !sending
+    }
 }
